The back callback wired to a fragment stack only understands half of a predictive back gesture. When the user cancels the gesture, the parked transaction record is rolled back and cleared. When the user completes the gesture, the press is ignored. The record then stays marked as in progress and stays parked on the stack, and the next gesture starts with that leftover. A completed gesture should finish the parked record, clear it and refresh the stack's callbacks. A press with nothing parked should stay harmless. The meaning of each kind value should also be readable in the code instead of bare numbers.

BackCallback decides what a back event does from an int kind and an untyped target. In handleOnBackPressed, kinds 0, 1 and 2 forward to the examination, result and simulation fragments. Every other value falls into the default branch and returns. In onBackCancelled, only case 3 does anything. It casts the target to FragmentStack and reads pendingRecord. If a record is pending, it marks it no longer in progress, appends a ManagerRunnable built with 12 to its commitRunnables, commits it with commit(false), runs executePending(true) and updateCallbacks(), and finally sets pendingRecord to null in every case.

The gap is the other end of the same gesture. The kind javadoc says it outright: "kind 3 ignores presses". A predictive gesture ends either cancelled or committed. The committed end arrives as handleOnBackPressed, which for kind 3 is the default branch. Take a stack whose pendingRecord is some record R with inProgress true. Today a completed gesture leaves pendingRecord still pointing at R and R.inProgress still true, and nothing refreshes the callbacks. The comment in the cancel path says pendingRecord is cleared "so a later gesture starts with no leftover record". That guarantee holds only for cancelled gestures. A committed gesture is exactly the case that leaves a leftover.

What I want for kind 3 on a press is the counterpart of the cancel path. Take the parked record off the stack, mark it no longer in progress, run whatever is pending, and refresh the callbacks. It must not receive the ManagerRunnable or be committed again. Those steps belong to the cancel path, which probably uses them to put the popped state back. Doing them on a confirmed gesture would most likely undo the pop the user just finished. So the press branch mirrors the shape of the cancel branch but drops the rollback steps.

Order matters in one spot. The cancel path needs pendingRecord until after the commit, because it calls commit through fragmentManager.pendingRecord, so it clears the field last. The press path never touches the record through the stack. I clear pendingRecord first, before executePending(true) and updateCallbacks() run. Then those two calls see the gesture as over. That matters most for updateCallbacks, which probably decides what is enabled partly from whether a record is parked. A stale pointer during that refresh could keep the callback in the wrong state.

With the same R example, the new press gives pendingRecord null and R.inProgress false, with exactly one executePending(true) and one updateCallbacks(). R's commitRunnables stays as it was, and commit is not called. For a stack with no parked record, the press assigns null to a field that is already null and does nothing else. In effect it is still ignored, which is the safe reading of a press that did not come from a gesture this callback started.

I considered having a plain press with nothing parked actually pop the stack. That would be the full behaviour of a fragment manager's back handling. But the only stack operations this class already uses are pendingRecord, executePending, updateCallbacks and the record's own fields. Inventing a pop call on FragmentStack would rest on an API I have not confirmed. The gap the javadoc names is the committed gesture, so I keep the plain press a no-op and document it.

I also thought about pulling the cancel body out into a helper shared with the press path. The two paths share only the read of pendingRecord, the reset of inProgress, the clearing of pendingRecord and the two closing calls, and they differ in order and in the rollback steps. A shared helper would need flags that hide that difference. Two explicit branches with comments are easier to check against each other, and the cancel branch stays exactly as it is, which keeps its behaviour obviously unchanged.

The press branch logs the same way the cancel branch does. It uses the same tag and the same isLoggable level 3 guard, but says handleOnBackPressed instead of handleOnBackCancelled. The log runs before the cast, as in the cancel path. A mismatched target therefore still fails with ClassCastException at the first back event, which is what the target javadoc promises. Kind 3 now simply gains one more event where that can happen.

The second half of the request is readability. The switches compare against bare 0, 1, 2 and 3, and the meaning of each number lives only in comments. I add public static final int constants for the four kinds and use them as the case labels in both switches. The values are the same numbers, so every existing construction keeps its meaning. That covers the examination, result and simulation fragments passing 0, 1 and 2, and the tests building kind 0 and kind 3 over a FragmentStack. Nothing else in a caller has to change. Constants also let later call sites say which kind they mean without copying a magic number.

The comments have to follow. The header says kind 3 "handles a cancelled predictive back gesture", which becomes incomplete. It should describe both ends. The kind javadoc's "kind 3 ignores presses" becomes false and has to say what a press does with and without a parked record. The comment above the rollback in onBackCancelled says a pending record "is rolled back". I extend it to say that a committed gesture takes the press path and gets no rollback runnable, so a reader comparing the two branches sees the asymmetry is intended.

Kinds 0, 1 and 2 are untouched apart from their labels, and they still do nothing on cancel. Values outside 0 to 3 still reach default in both switches and return. The enabled field, the callbacks list and both constructors are not involved. The (Object, int) constructor still starts disabled and the (int, Fragment) one still starts enabled.

Edge cases worth a test sit next to the existing cancel tests. A kind 3 press with a parked record should leave pendingRecord null and the record's inProgress false. It should not add to commitRunnables, and if the list was null it should stay null. A kind 3 press with nothing parked should leave the stack untouched apart from pendingRecord staying null. A press followed by a cancel should make the cancel find no record and only re-null the field. A kind 0 callback over a FragmentStack should still do nothing on cancel, as it does now.

One thing still to check is how FragmentStack reacts to executePending(true) right after the parked record is released without a commit. I expect it to run queued work as usual, since the cancel path already calls it in a similar spot. The test with a parked record should pin down that the refresh happens once and the stack ends with no pending record.

@@ -1,7 +1,8 @@
 /*
  * Adapts androidx back-press callbacks to several screens, with kind choosing the behavior. Kinds
  * 0, 1 and 2 forward a back press to the examination, result or simulation screen held in target.
- * Kind 3 handles a cancelled predictive back gesture for a FragmentStack target.
+ * Kind 3 drives a predictive back gesture for a FragmentStack target: a cancelled gesture rolls the
+ * parked record back, and a committed gesture finishes it.
  */
 package app.exam;
 
@@ -25,10 +26,20 @@
 
 public final class BackCallback extends OnBackPressedCallback {
 
+    /** Forwards presses to an ExaminationFragment target. */
+    public static final int KIND_EXAMINATION = 0;
+    /** Forwards presses to a ResultFragment target. */
+    public static final int KIND_RESULT = 1;
+    /** Forwards presses to a SimulationFragment target. */
+    public static final int KIND_SIMULATION = 2;
+    /** Drives a predictive back gesture for a FragmentStack target. */
+    public static final int KIND_FRAGMENT_STACK = 3;
+
     public final CopyOnWriteArrayList callbacks;
     /**
      * Selects the branch in handleOnBackPressed and onBackCancelled; kinds other than 0 to 3 make
-     * both do nothing, and kind 3 ignores presses.
+     * both do nothing. Kind 3 rolls a parked record back on cancel and finishes it on press; a
+     * press with no parked record does nothing.
      */
     public int kind;
     /**
@@ -51,7 +62,7 @@
 
     public void onBackCancelled() {
         switch (this.kind) {
-            case 3:
+            case KIND_FRAGMENT_STACK:
                 if (Log.isLoggable("FragmentManager", 3)) {
                     Log.d(
                             "FragmentManager",
@@ -62,7 +73,8 @@
                 final TransactionRecord poppedFragment = fragmentManager.pendingRecord;
                 // Only a pending record is rolled back: it is marked no longer in progress and
                 // gets a ManagerRunnable appended to its commitRunnables. It is then committed,
-                // pending transactions are executed, and the callbacks are refreshed.
+                // pending transactions are executed, and the callbacks are refreshed. A committed
+                // gesture takes the path in handleOnBackPressed instead and gets no such runnable.
                 if (poppedFragment != null) {
                     poppedFragment.inProgress = false;
                     final ManagerRunnable runnable = new ManagerRunnable(fragmentManager, 12);
@@ -93,14 +105,35 @@
     @Override
     public void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXAMINATION:
                 ExaminationFragment.onExitClick((ExaminationFragment) this.target);
                 return;
-            case 1:
+            case KIND_RESULT:
                 ((ResultFragment) this.target).leaveScreen();
                 return;
-            case 2:
+            case KIND_SIMULATION:
                 SimulationFragment.finishSimulation((SimulationFragment) this.target);
+                return;
+            case KIND_FRAGMENT_STACK:
+                if (Log.isLoggable("FragmentManager", 3)) {
+                    Log.d(
+                            "FragmentManager",
+                            "handleOnBackPressed. PREDICTIVE_BACK = true fragment manager "
+                            + this.target);
+                }
+                final FragmentStack fragmentManager = (FragmentStack) this.target;
+                final TransactionRecord poppedFragment = fragmentManager.pendingRecord;
+                // A press that ends a predictive gesture keeps the parked record as popped: it is
+                // marked no longer in progress, but it gets no rollback runnable and is not
+                // committed again, since those steps belong to a cancelled gesture. The record is
+                // released first so that executing pending work and refreshing the callbacks see
+                // the gesture as finished. A press with nothing parked is still ignored.
+                fragmentManager.pendingRecord = null;
+                if (poppedFragment != null) {
+                    poppedFragment.inProgress = false;
+                    fragmentManager.executePending(true);
+                    fragmentManager.updateCallbacks();
+                }
                 return;
             default:
                 return;
